When a user submits a phone number and the backend accepts it, a later failure while storing the user id or moving to the next onboarding step still shows the GraphQL error under the phone number input. It looks as if the number was rejected, and trying again posts the same number a second time. Failures after acceptance should not be shown as input errors. Once the number is accepted and the user id is stored, retrying the same number should only resume the move to the next step. Failures of the submission itself must look as they do today.

The coroutine in `updatePhoneNumber` does three things inside a single `try`: it posts the number, it stores the returned id with `updateUserId`, and it calls `navigateToNextOnboardingStep()`. These steps mean different things to the user. Only the first one says anything about the number that was typed. After `getOrThrow()` has returned, the backend has accepted the number, and whatever goes wrong next is a problem with continuing.

The `catch` does not know how far the coroutine got. It looks only at the exception type, and apart from cancellation and `ApolloNetworkException`, every failure becomes `CertificatesOverviewUiState(ErrorType.GRAPHQL_ERROR, R.string.error_graphql_problem)`. The comment there says that the fragment shows such a message resource under the input field. So an exception from `updateUserId`, or one that comes out of the navigation call, is presented as a fault in the phone number.

The second half of the problem is the retry. Nothing records that the number was already accepted, so pressing the button again runs `postUserPhoneNumber` from the start. A user whose number is saved but who could not move on sends the same number again each time. How the backend treats a repeated number is not something I can tell from this code, but the view model should not depend on it being harmless.

Take "0612345678" as an example, with a post that succeeds, an `updateUserId` that succeeds, and a navigation call that throws an `IllegalStateException`. Today the exception reaches the `else` branch, and the state carries `R.string.error_graphql_problem`. A second submission of "0612345678" posts again. With the new code the first attempt ends in `CertificatesOverviewUiState(ErrorType.GRAPHQL_ERROR, null)`, and the second attempt skips the post and goes straight to `navigateToNextOnboardingStep()`. If the post itself fails with an `ApolloCallException`, the message resource is still `R.string.error_graphql_problem`, both before and after the change.

I need two pieces of state with different lifetimes. A local `accepted` describes the current attempt and decides how a failure is shown. A private field, `acceptedPhoneNumber`, lives across attempts and decides whether the post is still needed. They cannot be merged, because they change at different moments: `accepted` becomes true as soon as `getOrThrow()` returns, while the field is set only after `updateUserId` has finished. If storing the id fails, the error must not appear under the input, yet the next attempt has to post again, because that response is the only source of the id here.

Another option is to keep the id in memory as well, so that a retry after a failed `updateUserId` would also avoid the post. That means holding on to part of the response for a local storage failure, which is probably rare. Posting again in that one case is what happens today, and it leaves the stored id and the accepted number consistent, so I accept it.

The field also has to be forgotten at the right times. It is cleared before a different number is posted: if "0612345678" is pending and "0687654321" fails halfway, the backend may or may not have taken the second number, so returning to the first one must post it again. It is also cleared once the navigation call returns. A user who comes back to this screen and submits the same number later therefore gets a real submission, just as today.

I considered separating the cases by exception type, since the `when` already does that. It does not work, because the same type may come from the post or from a later step, and the next-step lookup probably goes to the backend too. Once the stage decides the message, the branch for `NoSuchElementException` and `ApolloCallException` and the `else` branch need exactly the same rule. They already produce identical states, so I fold them into `else`, and the two imports that only served that branch go with it.

The `ApolloNetworkException` branch stays as it is. It already passes `null` as the message resource, so losing the connection after acceptance leads to the toast, not an input error. The retry improves there as well: if the connection drops during the move to the next step, the following attempt with the same number does not post again. Cancellation is still rethrown first, so it never turns into an error state.

The public surface does not move: `updatePhoneNumber` keeps its signature, and `uiState` keeps its type and the same kinds of states. `PhoneNumberInputFragment` obtains this view model through `viewModels`, so the new field probably survives a configuration change along with it. The one combination that is new to the fragment is `GRAPHQL_ERROR` with a `null` message. The existing comment says a state without a message resource gives a toast, but I still have to check that the fragment does not tie that toast to `NO_INTERNET`. I leave overlapping submissions alone, since two calls in flight at once can already both post.

A test should use a fake repository that counts posts. With a navigation step that fails once, it should see a `null` message resource, then one post in total after a successful retry, ending in `Insurances(true)`. Further cases should pin down that a failed post keeps `R.string.error_graphql_problem`, that a failing `updateUserId` gives a `null` message but posts again on retry, that a different number is always posted, and that the same number is posted again after a completed run.

@@ -3,7 +3,10 @@
  * fragment to show. updatePhoneNumber runs in viewModelScope: it publishes Loading, posts the
  * number and stores the user id the server returns. It then asks the base class to move to the
  * next onboarding step before publishing a success state. Failures become error states that tell
- * the fragment whether to show a message under the input or a toast.
+ * the fragment whether to show a message under the input or a toast. Only a failure to submit the
+ * number can end up under the input. When a later step fails, the number is already accepted, so
+ * the fragment gets a state for a toast. Once the user id is stored too, submitting the same
+ * number again only resumes the move to the next step.
  */
 package works.temper.userscreens.ui.phonenumber
 
@@ -11,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.NoSuchElementException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -20,7 +22,6 @@
 import onboarding.Loading
 import remote.ApiHolder
 import works.temper.designsystem.xml.error.ErrorType
-import works.temper.quatavan.core.apollo.ApolloCallException
 import com.github.michaelbull.result.getOrThrow
 import works.temper.freeflex.core.domain.MissingOnboardingStepUseCase
 import works.temper.quatavan.core.domain.preferences.AuthenticationPreferencesRepository
@@ -47,6 +48,12 @@
      */
     val uiState = MutableLiveData<Any>()
 
+    /**
+     * The number that the backend accepted and whose user id is stored, while the move to the next
+     * onboarding step is still outstanding. Null when the next submission has to be posted.
+     */
+    private var acceptedPhoneNumber: String? = null
+
     init {
         NavigationFlow().events
     }
@@ -54,12 +61,24 @@
     fun updatePhoneNumber(phoneNumber: String) {
         viewModelScope.launch {
             uiState.value = Loading
+            // Tells the catch below whether a failure can still be about the number itself.
+            var accepted = phoneNumber == acceptedPhoneNumber
             try {
-                // getOrThrow turns an error result into a thrown exception, so the catch below
-                // handles failed calls and thrown errors the same way.
-                val result = apiHolder.repository.postUserPhoneNumber(phoneNumber).getOrThrow()
-                preferenceRepository.updateUserId(result.updatePhoneNumber.id)
+                if (!accepted) {
+                    // Even a failed call may have reached the backend, so an earlier number no
+                    // longer counts as the accepted one.
+                    acceptedPhoneNumber = null
+                    // getOrThrow turns an error result into a thrown exception, so the catch below
+                    // handles failed calls and thrown errors the same way.
+                    val result = apiHolder.repository.postUserPhoneNumber(phoneNumber).getOrThrow()
+                    accepted = true
+                    preferenceRepository.updateUserId(result.updatePhoneNumber.id)
+                    // Set only now: without a stored user id, a retry has to post again.
+                    acceptedPhoneNumber = phoneNumber
+                }
                 navigateToNextOnboardingStep()
+                // Nothing is left to resume, so a later submission is posted again.
+                acceptedPhoneNumber = null
                 // Insurances(true) enables the button and clears the input error in the fragment.
                 uiState.value = Insurances(true)
             } catch (exception: Exception) {
@@ -75,20 +94,13 @@
                                 null
                             )
                     }
-                    is NoSuchElementException, is ApolloCallException -> {
-                        // This state carries a message resource, which the fragment shows under
-                        // the input field.
+                    else -> {
+                        // The fragment shows a message resource under the input field, which is
+                        // only right as long as the number has not been accepted.
                         uiState.value =
                             CertificatesOverviewUiState(
                                 ErrorType.GRAPHQL_ERROR,
-                                R.string.error_graphql_problem
-                            )
-                    }
-                    else -> {
-                        uiState.value =
-                            CertificatesOverviewUiState(
-                                ErrorType.GRAPHQL_ERROR,
-                                R.string.error_graphql_problem
+                                if (accepted) null else R.string.error_graphql_problem
                             )
                     }
                 }
